A gradient can hold more than two colours (there is a three-colour constructor, and `add` keeps appending), but the class only lets you read, replace and swap the first two. Any further stop can only be reached by reaching into the raw list. So an editor cannot change a middle colour, drop a stop or flip the whole gradient through the model.

Wanted:
- Read and replace a colour at any position.
- Insert a colour at a chosen place.
- Remove one, without ever leaving a gradient too short to draw.
- Reverse the full colour order.

Existing behaviour and callers must stay exactly as they are.

Today the model stores its colours in `list`, and the helpers are all hard-wired to positions 0 and 1. `getFirstColor` and `getSecondColor` read those slots, `setFirstColor` and `setSecondColor` overwrite them, and `switchColor` swaps them. The three-colour constructor and `add` both let the list grow past two entries. Once it does, nothing in the class addresses the extra colours. The only route is `getList()`, which hands out the live list. Code elsewhere probably builds its colour array by indexing into that list, so the stops beyond the second do matter when drawing.

The gap is real rather than theoretical. With `new Gradient("#aa0000", "#00bb00", "#0000cc")` the list is `[#AA0000, #00BB00, #0000CC]`.

- `switchColor` turns it into `[#00BB00, #AA0000, #0000CC]`. Its own comment says so, and the third colour stays put.
- There is no way to get `[#0000CC, #00BB00, #AA0000]`, which is what a user means by "flip the gradient".
- There is no way to recolour `#00BB00` without mutating the list from outside.

I want the model itself to offer position-based access. That covers a count, a read at any index, a replace at any index, an insert at an index, a removal, and a full reversal. Going through `getList()` would work mechanically, but it scatters list manipulation across callers. It also leaves no single place to enforce that a gradient keeps enough colours.

I will keep the new methods consistent with the existing ones rather than with the constructors. `add`, `setFirstColor` and `setSecondColor` store colours exactly as given, while only the String constructors upper-case. So the new `setColor(int, String)` and `insertColor(int, String)` also store the value as given. If they upper-cased, comparisons such as checking `getSecondColor().equals(...)` against another gradient could start disagreeing depending on which helper wrote the value. `insertColor` returns `this`, so it chains the same way `add` does.

Reversal uses `Collections.reverse` on the list, which needs a new import of `java.util.Collections`. I am not changing `switchColor`. Callers rely on it swapping only two entries, and its comment documents `[A,B,C]` becoming `[B,A,C]`. The new `reverseColors` is a separate operation. For a two-colour list it gives the same result as `switchColor`, and I note that in its comment. For an empty or single-colour list it simply does nothing, unlike `switchColor`, which throws when index 1 is missing.

Removal is the one place that needs a rule:
- A gradient with fewer than two colours is probably not drawable by the code that turns the list into a colour array.
- Every two-colour constructor, including the single-colour one that stores the colour twice, exists to guarantee two slots.

So `removeColor(int)` throws `IllegalStateException` when the list has two or fewer entries, and otherwise returns the removed colour.
- On `[#AA0000, #00BB00, #0000CC]`, `removeColor(1)` returns `#00BB00` and leaves two colours.
- On `[#AA0000, #00BB00]`, the same call throws and the list is untouched.

Out-of-range indexes keep the list's own `IndexOutOfBoundsException`, just like `getFirstColor` on an empty list does now. `list.remove(index)` takes a primitive int, so it resolves to removal by position, not by value.

`getColor` and `setColor` wrap `list.get` and `list.set`, so they share the existing helpers' constraint: the index must already exist, and `setColor` never grows the list. `insertColor` is the growing counterpart. It accepts an index from 0 to the current size inclusive; inserting at the size appends. `getColorCount` returns the list size so callers can check bounds without touching the list directly.

Nothing existing changes behaviour.
- No constructor, getter or setter is altered.
- `duplicate` already copies the list into a new `ArrayList`, so inserting, removing or reversing on a copy leaves the original alone. That is exactly what an editor working on a duplicated gradient wants.
- The serialised shape is the same, since no field is added.

The class header comment currently says the helpers read and write the first two colours. That becomes incomplete, so I will reword it to cover access by any position, insertion, removal and reversal.

A test should pin down the following:
- `reverseColors` on the three-colour example yields `#0000CC, #00BB00, #AA0000`.
- `switchColor` on the same input still yields `#00BB00, #AA0000, #0000CC`.
- `setColor(2, "#123456")` changes only the third entry and stores it unchanged in case.
- `insertColor(1, x)` shifts later colours right, and `insertColor(getColorCount(), x)` appends.
- `removeColor` returns the removed value on a three-colour list and throws `IllegalStateException` on a two-colour list, leaving it intact.
- Reversing a duplicate does not affect the source gradient.

@@ -2,8 +2,8 @@
  * Serializable colour gradient made of an ordered list of colour strings plus a type, an int
  * orientation, a radius and an alpha. Constructors that take colours upper-case them and start
  * left-to-right. The colour-only constructors set type 0, and those taking a radius set type 1.
- * Helpers read and write the first two colours by position, and duplicate builds a copy with its
- * own list.
+ * Helpers read and write colours at any position, insert or remove them, swap the first two or
+ * reverse the whole order, and duplicate builds a copy with its own list.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.model;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Gradient implements Serializable {
@@ -54,6 +55,23 @@
     public Gradient add(String color) {
         list.add(color);
         return this;
+    }
+
+    /**
+     * Inserts the colour as given at the index, shifting later colours along. The index may equal
+     * getColorCount to append. Returns this so calls chain like add.
+     */
+    public Gradient insertColor(int index, String color) {
+        list.add(index, color);
+        return this;
+    }
+
+    public int getColorCount() {
+        return list.size();
+    }
+
+    public String getColor(int index) {
+        return list.get(index);
     }
 
     /**
@@ -175,6 +193,14 @@
         setSecondColor(color1);
     }
 
+    /**
+     * Reverses the order of every colour, so [A,B,C] becomes [C,B,A]. With two colours this gives
+     * the same result as switchColor.
+     */
+    public void reverseColors() {
+        Collections.reverse(list);
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -199,5 +225,23 @@
         list.set(1, color);
     }
 
+    /**
+     * Replaces the colour at an existing index, stored as given like setFirstColor.
+     */
+    public void setColor(int index, String color) {
+        list.set(index, color);
+    }
+
+    /**
+     * Removes and returns the colour at the index. A gradient needs two colours to draw, so this
+     * throws IllegalStateException instead of going below two.
+     */
+    public String removeColor(int index) {
+        if (list.size() <= 2) {
+            throw new IllegalStateException("A gradient needs at least two colors");
+        }
+        return list.remove(index);
+    }
+
 
 }
